When a menu contains more than one quick-entrance group, the home item list shows them in reverse: the entries of a later group land ahead of those of an earlier one. Whoever arranges the groups in the menu has no way to get them displayed in the order they were arranged. Please let the code that creates the parser choose that quick-entrance groups follow menu order. Quick entrances must still come before all section items, and anyone who does not ask for the new ordering must keep getting exactly today's list.

The build walks the menu groups in order, and for every group named NEW_MY_FASTENTRANCE it parses the children and inserts the whole batch at index 0 of the result. That is a simple way to keep quick entrances on top, but it has a side effect: the second quick group pushes the first one down. Inside a group the order is kept, because the batch goes in as one block; only the groups themselves end up reversed. The comment on the function already spells this out, so it is known behaviour rather than an accident I can silently correct.

Because it is documented, I treat the other order as an option and not as a fix. Some screen may well depend on a later group taking the first position, for instance to promote entries. So the parser gets a second constructor argument, keepQuickGroupOrder, which defaults to false and leaves the current result alone. The choice belongs to the parser instance and not to buildHomeItems, since that function is an override: an extra parameter there would mean changing the base class and probably whatever else extends it.

A default argument alone is enough for Kotlin callers at source level, but it would take the plain one-argument constructor away from Java code. The sources live under a java directory, so a Java caller or some wiring that looks up the constructor is conceivable. Marking the constructor with @JvmOverloads keeps the one-argument form in place for them, at the cost of one annotation. The parserManager argument stays first and keeps its name, so positional and named calls both go on working.

For the ordering itself, I could walk the groups backwards when the option is on, but that would disturb the order of the section items and of the parse calls. Collecting quick items in a separate list and joining at the end would also work, yet then the default mode needs its own prepend logic on that list. The smallest step is to count the quick items placed so far. As they always sit at the front, that count is also the index just behind the last of them, so a small helper returns either the count or 0 and the insertion stays a single call for both modes.

Take a first quick group with q1 and q2 and a second with q3. Today the list is [q1,q2] after the first group and [q3,q1,q2] after the second, since both go in at 0. With the option on, the first group goes in at 0 and the count becomes 2, the second goes in at 2, and the list is [q1,q2,q3]. If a section group yielding s1 stands between them, today gives [q3,q1,q2,s1] and the option gives [q1,q2,q3,s1]: q3 still moves ahead of s1, just not ahead of q1.

The edge cases fall out of the count. A quick group without children adds nothing and leaves the index where it is. A single quick group goes in at 0 in both modes, so the option makes no difference there. The count is local to one call, so building twice with the same parser starts fresh each time. The scheme does presuppose that the other branches only append at the end of the list; the existing example implies as much, with everything else following the quick items, but it is worth confirming. A child that parseQuickNav cannot parse still aborts the whole build, and I leave that alone.

The function comment has to describe both orders, because its present claim about later groups landing first holds only for the default. Tests should pin the two-group example in both modes, the variant with a section group in between, an empty quick group between two filled ones, and a parser created with the manager alone still giving [q3,q1,q2]. Repeating a build on one instance is also worth a check, as it would catch the count being turned into a field later.

@@ -1,6 +1,7 @@
 /*
  * Builds the my-tab item list by passing each child menu of each group to HomeItemParserManager,
  * either as a quick-nav entry or as a section whose items are flattened into one list;
+ * the order of several quick-nav groups among themselves is chosen when the parser is created;
  * loadPlaceholderItems returns at most one placeholder item built from a drawable.
  */
 package com.belvazo.hyhhome.model.layout
@@ -13,26 +14,48 @@
 import com.belvazo.hyhhome.entity.base.BaseHomeItem
 import com.belvazo.hyhhome.model.parser.HomeItemParserManager
 
-class HomeSectionParser(private val parserManager: HomeItemParserManager) : SectionBase() {
+/**
+ * [keepQuickGroupOrder] decides how quick-entrance groups are ordered among themselves when a menu
+ * has more than one of them. When false, each later group goes ahead of the earlier ones; when
+ * true, the groups follow each other as they do in the menu. Quick entrances stay ahead of all
+ * section items either way.
+ */
+class HomeSectionParser @JvmOverloads constructor(
+        private val parserManager: HomeItemParserManager,
+        private val keepQuickGroupOrder: Boolean = false
+) : SectionBase() {
 
     private fun newItemList(): MutableList<BaseHomeItem> {
         return mutableListOf()
     }
 
     /**
-     * Groups are handled in order, but quick-entrance items are inserted at index 0, so later
-     * quick groups land ahead of earlier ones: groups [q1,q2] then [q3] give [q3,q1,q2, ...].
+     * Index at which the next quick group is inserted. Quick items fill the front of the list, so
+     * the number placed so far is also the index right behind the last of them.
+     */
+    private fun quickInsertIndex(quickItemCount: Int): Int {
+        return if (keepQuickGroupOrder) quickItemCount else 0
+    }
+
+    /**
+     * Groups are handled in order, but quick-entrance items always go ahead of section items.
+     * By default each quick group is inserted at index 0, so later quick groups land ahead of
+     * earlier ones: groups [q1,q2] then [q3] give [q3,q1,q2, ...]. With keepQuickGroupOrder each
+     * quick group goes right behind the previous one, and the same groups give [q1,q2,q3, ...].
      * parseQuickNav throws on a child it cannot parse, which aborts the whole build.
      */
     override fun buildHomeItems(context: Context, groups: List<MenuGroup>): List<BaseHomeItem> {
         val result = newItemList()
+        var quickItemCount = 0
         for (menuGroup in groups) {
             when (menuGroup.enName) {
                 "NEW_MY_FASTENTRANCE" -> {
                     // quick entrances always go to the top
-                    result.addAll(0, menuGroup.children.map {
+                    val quickItems: List<BaseHomeItem> = menuGroup.children.map {
                         parserManager.parseQuickNav(context, it)
-                    })
+                    }
+                    result.addAll(quickInsertIndex(quickItemCount), quickItems)
+                    quickItemCount += quickItems.size
                 }
                 "NEW_MY" -> {
                     // Sections that parse to null are skipped; only their items reach the result,
